The payment dialog always opens with the plain Alipay row framed. An integrator whose players mostly pay with Wechat, or who wants scan payment offered first, has no way to open it on another choice, so those users need an extra tap every time.

Let the code that opens the dialog say which payment type, plain or scan, starts selected. The framed row must always match what confirm would send. If the requested row is hidden or the type is unknown, fall back to a sensible visible choice. Callers that ask for nothing still start on plain Alipay.

The starting selection in this dialog lives in two places that only agree by convention. The fields payType and isNaive begin as Constants.PayType.Aliyun and false, and initView separately calls setBorder(zfbLayout) right after filling in the Alipay row. The comment above that call says as much: the frame is on Alipay because the defaults happen to be Alipay. Nothing derives one from the other, and nothing public lets a caller influence either.

That is the whole cause of the limitation. Even if someone in the same package sets payType to Wechat before the dialog appears, the frame still goes to Alipay, because the call names zfbLayout outright. The user would see Alipay framed while the field holds Wechat, and by the file's own description the field is what reaches SDKManager on confirm. So merely exposing the field would turn a missing option into a misleading screen.

I want the frame to follow the fields instead. When the rows are ready, initView looks up the row that belongs to the current payType and isNaive and frames that one. With the defaults the lookup yields zfbLayout, so the opening picture for existing callers is the same. With any other valid pair it yields the matching row, and the two can no longer drift apart at the start.

For the caller's side I add a public setInitialPayType that takes the type and the scan flag, the same pair the dialog already works with. The pay manager creates the dialog with new PayTypeDialog(activity) and then calls showDialog(activity, goodsName, price), so there is a natural moment between the two for it. I leave the signature of showDialog alone; stretching it would mix the optional starting choice into the product description, and a second version of it would be one more way to open the same dialog.

The setter does not write payType and isNaive directly. If it did, a call made while the dialog is open would change what confirm sends without moving the frame, which is exactly the mismatch I am trying to remove. It stores the request in initialPayType and initialIsNaive, and showDialog copies those into the live fields just before show. A late call therefore waits for the next opening, and the comment on the method says so.

Copying in showDialog has a side effect on a reused instance. Today, if a user picks Wechat, and the same object is shown again, payType still holds Wechat while initView frames Alipay. Under the new lines the second showDialog resets both fields to the requested start, so frame and fields agree again. The pay manager builds a dialog before calling showDialog, so this probably matters little there, but it is the right answer for anyone who keeps an instance around.

There is also the case where the view is built again without a new showDialog. The live fields are then whatever the user last tapped, and since the frame now comes from them, it lands on the tapped row rather than jumping back to Alipay. I get that for free by reading payType and isNaive in initView instead of the initial pair. If the system creates a fresh instance through the empty constructor, it starts from the defaults; carrying the request across that is a separate matter and I leave it out.

Hidden rows need care. A scan row may not be visible, and framing a row the user cannot see would leave the dialog with no apparent selection while confirm still sends something. findPayItem therefore returns null for a row whose visibility is not VISIBLE. For that check to mean anything it has to run once visibility is settled, so I place the call after the last row joins linearLayouts rather than where the old frame call stands, next to the first row.

The fallback goes in two steps. If the scan row is unavailable, I drop the scan flag and try the plain row of the same type, because someone who asks for Wechat scan is better served by plain Wechat than by a different provider. If that also gives nothing, which covers an unknown type, I settle on plain Alipay, the present start. Each step updates payType and isNaive along with the row, so confirm never carries a choice that was rejected. I prefer this to throwing from the setter, since the setter cannot know which rows will be visible.

Two inputs make it concrete. Suppose the caller wants Wechat without scan. Under the present lines there is no way to say so, and setBorder(zfbLayout) frames Alipay with the fields at Aliyun and false. Under the new lines showDialog sets Wechat and false, findPayItem returns wxLayout, and that row is framed. Now suppose the caller wants Aliyun with scan while zfbNLayout is GONE. The first lookup gives null, isNaive becomes false, the second lookup returns zfbLayout, and the user sees plain Alipay framed with matching fields.

A test should pin down the agreement between frame and fields more than any single picture. I would cover a dialog opened with no request, which must end on zfbLayout with Aliyun and false; each of the four valid pairs with all rows visible; a hidden scan row for each type; and a type that is neither constant. One more case should call the setter after showDialog and check that payType does not move until the dialog is shown again.

What else has to change is small. The description at the top of the class says the Alipay row starts selected because it matches the field defaults, which stops being true in general, so it gets reworded. The comment beside the old frame call goes away with the call. The shared click handling stays as it is, since it already sets the frame and both fields together when a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to pay, and hands the choice to SDKManager when confirm is pressed. The
  * four payment rows share one click handler that moves the border and sets payType and isNaive;
- * the Alipay row starts selected, matching the field defaults. showDialog stores the product name
+ * the row that starts selected follows those two fields, which showDialog fills from
+ * setInitialPayType, or with Alipay when that is never called. showDialog stores the product name
  * and price in static fields that initView then displays, so every instance shows the values from
  * the latest showDialog call. Closing reports a user cancel to UGPayManager with code 1 and
  * dismisses.
@@ -79,6 +80,10 @@
     // 默认wap,扫码支付为native
     boolean isNaive = false;
 
+    // 打开弹窗时默认选中的支付方式，showDialog时写入payType和isNaive
+    int initialPayType = Constants.PayType.Aliyun;
+    boolean initialIsNaive = false;
+
 
 
     // 可以在这里加入自定义的初始化参数
@@ -211,9 +216,6 @@
         List<LinearLayout> linearLayouts = new ArrayList<>();
 
         setPayItem(zfbLayout,"支付宝支付","R.drawable.tc_icon_zfb");
-        // Only the Alipay row is bordered at start, matching the defaults of payType Aliyun and
-        // isNaive false.
-        setBorder(zfbLayout);
         linearLayouts.add(zfbLayout);
         setPayItem(wxLayout,"微信支付","R.drawable.tc_icon_wx");
         linearLayouts.add(wxLayout);
@@ -237,6 +239,10 @@
         wxNLayout =  view.findViewById(R.id.item_wechat_naive);
         setPayItem(wxNLayout,"微信扫码支付","R.drawable.tc_icon_wx");
         linearLayouts.add(wxNLayout);
+
+        // Runs once every row has its final visibility, because a hidden row must not start
+        // selected.
+        selectInitialItem();
 
 
         // A click resets every row to the plain background, borders the clicked row, then maps its
@@ -271,6 +277,37 @@
 
 
     }
+    // 选中打开弹窗时的支付方式，保证边框与payType、isNaive一致
+    private void selectInitialItem() {
+        LinearLayout item = findPayItem(payType, isNaive);
+        if (item == null && isNaive) {
+            // No usable scan row: try the plain row of the same payment type.
+            isNaive = false;
+            item = findPayItem(payType, false);
+        }
+        if (item == null) {
+            // Unknown type or hidden row: start on plain Alipay.
+            payType = Constants.PayType.Aliyun;
+            isNaive = false;
+            item = zfbLayout;
+        }
+        setBorder(item);
+    }
+
+    // 查找支付方式对应的行，类型未知或该行被隐藏时返回null
+    private LinearLayout findPayItem(int type, boolean isScan) {
+        LinearLayout item = null;
+        if (type == Constants.PayType.Aliyun) {
+            item = isScan ? zfbNLayout : zfbLayout;
+        } else if (type == Constants.PayType.Wechat) {
+            item = isScan ? wxNLayout : wxLayout;
+        }
+        if (item != null && item.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return item;
+    }
+
     // 设置边框
     private void setBorder(LinearLayout layout) {
         GradientDrawable orangeBorderDrawable = new GradientDrawable();
@@ -316,6 +353,22 @@
 
     //    静态对象
     static CheckBox checkScanPaymentNative;
+
+    /**
+     * Chooses the row that is selected when the dialog opens. Call it before showDialog; a later
+     * call only takes effect the next time showDialog is called.
+     *
+     * If the scan row asked for is hidden, the plain row of the same type is selected instead. An
+     * unknown type selects plain Alipay.
+     *
+     * @param payType one of Constants.PayType.Aliyun or Constants.PayType.Wechat
+     * @param isNaive true for scan payment, false for wap payment
+     */
+    public void setInitialPayType(int payType, boolean isNaive) {
+        this.initialPayType = payType;
+        this.initialIsNaive = isNaive;
+    }
+
     /**
      * Show dialog to user. SDK internal use.
      *
@@ -328,6 +381,10 @@
         PayTypeDialog.nameStr = nameStr;
         PayTypeDialog.priceStr = priceStr;
 
+        // Every opening starts from the requested choice; initView borders the matching row.
+        payType = initialPayType;
+        isNaive = initialIsNaive;
+
 
         this.show(activity.getFragmentManager().beginTransaction(), "payTypeDialog");
     }
